The solo timed round keeps counting down when the player leaves the game screen partway through, for example after switching apps, taking a call or turning the screen off. The countdown runs on in the background. A player who returns finds the time used up or the round already over, through no fault of their own. The round should freeze when the game screen loses the foreground and keep the remaining seconds on show. The player should then resume it deliberately, with the existing start button, from the time that was left.

Right now the round's clock is a single relojIndivContra built in onCreate with the full round length in milliseconds. The start_contra listener starts it exactly once. From then on only two things stop it: reaching zero, which runs onFinish, or onDestroy, which cancels it. Nothing reacts to the activity losing the foreground. CountDownTimer posts its ticks to the main looper, and that looper keeps running while the activity is paused or stopped. So the clock keeps ticking and eventually runs onFinish, which sets band2 and turns siguiente into the "go to results" button, even though nobody is looking at the screen.

A concrete case is a "60 segundos" round. The player starts the clock, and the last tick shows "Tiempo: 42 segundos". Then the player switches to another app for fifty seconds. Today, on returning, the label reads "Tiempo finalizado", start_contra is visible but disabled, correcto_contra is gone, and the next press of siguiente opens the results. After the change, the same player comes back to "Pausado: 42 segundos", with start_contra visible and enabled. Pressing it continues the countdown from the remaining milliseconds, and the round plays out as if the interruption had not happened.

CountDownTimer cannot be paused in place. It only knows its original end time. The natural approach is to remember how much time was left, cancel the timer, and build a fresh relojIndivContra for that remainder when play resumes. The remainder comes from onTick, which already receives millisUntilFinished, so I store it there in a new tiempoRestante field. onCreate initialises it to tiempo, so the field is always meaningful. onFinish sets it to 0 when the round ends. The timer field is no longer built only once, so its comment has to change to say it is rebuilt on resume.

I keep track of whether the clock is actually running with a relojCorriendo flag. It becomes true in the start_contra listener just before timer.start(), and false in onFinish and when pausing. This matters because onPause also fires in situations where no pause is wanted. Before the first press of start_contra there is nothing to stop. After time runs out, the results activity and the interstitial ad both push this screen into the background, and onFinish has already cleared the flag by then. Without the flag, onPause would try to pause a finished round and bring back the start button under the results screen.

For resuming I considered restarting the clock automatically in onResume. I prefer handing control back to the player through start_contra. Returning to the app is not the same as being ready to act out a phrase. The unlock screen, the notification shade or the app switcher can all bring the activity back while the player is still busy, and an automatic restart would just reproduce the original problem on a smaller scale. The layout already swaps start_contra and correcto_contra in the same way the first start does. Reusing that swap means the paused screen looks like the pre-start screen, and the player already knows what it means.

So onPause, when relojCorriendo is true, does the following. It cancels the timer and clears relojCorriendo. It sets a relojPausado flag. It hides correcto_contra, then shows and enables start_contra. It replaces the clock label with "Pausado: " plus the remaining whole seconds. The start_contra listener checks relojPausado. If the flag is set, the listener clears it and replaces timer with a new relojIndivContra built from tiempoRestante and the same 1000 ms interval. In every case it then marks the clock running and starts it, as it always has. The first start still uses the timer built in onCreate, so a normal round behaves exactly as before.

One thing has to be protected while paused. siguiente_contra may be enabled at that moment, for example right after a phrase was scored. A player could then keep drawing phrases on a frozen clock. I remember siguiente's enabled state in siguienteAntesPausa, disable it during the pause, and restore it when start_contra resumes. correcto_contra is only hidden, never disabled, so its enabled state survives the pause on its own. An unscored phrase can still be scored after resuming, and a phrase that was already scored still cannot be scored twice.

The swap has no side effects on band or band2, the phrase list, or cont. Pausing while a phrase is hidden behind oculta_contra leaves it hidden, and pal keeps its value, so the hide and unhide taps work the same after resuming. The correcto_contra listener still disables start_contra after scoring. That does not affect pausing, because start_contra is re-enabled explicitly at the moment of the pause.

The precision is one tick. tiempoRestante holds the value from the last onTick, which can be up to a second older than the real moment of the pause. If the player pauses with 41.3 seconds really left but the last tick reported 41.9 seconds, the resumed countdown starts from 41.9 seconds. The label shows 41 seconds either way, because of the integer division already used in onTick. Handing back under a second is acceptable for a party game. CountDownTimer calls onTick immediately when started, so the resumed clock redraws "Tiempo: 41 segundos" straight away and the "Pausado" label does not linger.

The back key is a separate case. The DialogoAlerta confirmation that onKeyDown shows is probably a dialog fragment, which does not take the activity out of the foreground. So the clock presumably keeps running while it is open. That is how the back dialog behaves today, and I leave it alone. The feature here covers the activity itself leaving the foreground. A configuration change that recreates the activity already restarts the whole round from onCreate, and this change does not alter that.

onDestroy still cancels timer. Because the field now always points at the latest instance, it cancels the resumed timer rather than a stale one. The timer is never null after onCreate, so the existing call stays safe. Pausing and resuming several times simply repeats the cycle: each pause cancels the current instance and each resume builds a new one from the latest remainder.

Nothing outside the activity changes. The launching intent still carries "tiempo" and "categorias" as before. The settings screen builds the same intent, and the existing test only checks that the intent targets this class, so it is unaffected. The extras passed to ResultadoIndivContra are untouched.

A test should pin down a few behaviours. Pausing a running round stops the clock and shows the remaining seconds with start_contra enabled. siguiente is disabled while paused and gets its previous state back on resume. Resuming counts down from the saved remainder rather than from the full length. Another case: pausing before the first start, or after onFinish, leaves the screen exactly as it was. With a Robolectric-style lifecycle driver this means pausing the activity after advancing the main looper, checking the label text, clicking start_contra, and checking that the round finishes after the remainder rather than after the full length.

@@ -58,9 +58,22 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Built once in onCreate with the full round length, and only ever started from start_contra.
+     * Built in onCreate with the full round length and started from start_contra. After a pause it
+     * is rebuilt from tiempoRestante when start_contra is pressed again.
      */
     private relojIndivContra timer;
+    /**
+     * Milliseconds left in the round, as last reported by onTick. A paused round resumes from here.
+     */
+    private long tiempoRestante;
+    /**
+     * relojCorriendo is true only while the countdown is running. relojPausado is true from the
+     * moment the screen loses the foreground mid-round until start_contra resumes the clock.
+     */
+    private boolean relojCorriendo = false;
+    private boolean relojPausado = false;
+    /** Whether siguiente was enabled when the round was paused, restored on resume. */
+    private boolean siguienteAntesPausa = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,14 +221,22 @@
          */
 
         timer = new relojIndivContra(tiempo, 1000);
+        tiempoRestante = tiempo;
 
         start_contra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding start_contra at the same moment the timer starts means the countdown
-                // cannot be started twice.
+                // cannot be started twice. After a pause the same button resumes the round from
+                // the time that was left.
                 start_contra.setVisibility(View.GONE);
                 correcto_contra.setVisibility(View.VISIBLE);
+                if(relojPausado){
+                    relojPausado = false;
+                    siguiente_contra.setEnabled(siguienteAntesPausa);
+                    timer = new relojIndivContra(tiempoRestante, 1000);
+                }
+                relojCorriendo = true;
                 timer.start();
             }
         });
@@ -374,6 +395,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Freezes a running round when the screen loses the foreground, so time is not used up while
+     * the player is away. start_contra comes back enabled so the player resumes when ready, and
+     * siguiente stays disabled meanwhile so no phrase can be drawn on a stopped clock.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(relojCorriendo){
+            timer.cancel();
+            relojCorriendo = false;
+            relojPausado = true;
+
+            siguienteAntesPausa = siguiente_contra.isEnabled();
+            siguiente_contra.setEnabled(false);
+            correcto_contra.setVisibility(View.GONE);
+            start_contra.setVisibility(View.VISIBLE);
+            start_contra.setEnabled(true);
+
+            reloj_contra.setText("Pausado: " + tiempoRestante / 1000 + " segundos");
+        }
+    }
+
     /** Leaving the game stops its clock, which would otherwise run on for the closed screen. */
     @Override
     protected void onDestroy() {
@@ -402,6 +446,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops any partial second, so 59400 ms left shows as 59 seconds.
+            // Remembered so a pause can resume from here.
+            tiempoRestante = millisUntilFinished;
             reloj_contra.setText("Tiempo: " + millisUntilFinished / 1000 + " segundos");
         }
 
@@ -426,6 +472,9 @@
             reloj_contra.setText("Tiempo finalizado");
 
             band2 = 1;
+            // The round is over, so leaving the screen for the results must not pause it.
+            relojCorriendo = false;
+            tiempoRestante = 0;
 
         }
     }
